When a score goes through a logistic mapping, applyCurve hands back only the final number. The model's raw output and the logistic percentage are thrown away, as is the fact that an optional curve reshaped the result. Someone tuning a scoring configuration therefore cannot tell whether a surprising score comes from the model or from the curve on top of it.

Let callers ask for the steps behind a mapped score, for every mapping type, along with how far the curve moved the percentage. The numbers applyCurve returns today must not change.

applyCurve is a dispatch on the mapping type that ends in one double. For the identity mapping that is the whole story, because rawPct comes straight back. For a Holder it is nearly the whole story, since the source evaluates rawPct in a single step. The logistic mapping is different: the model produces z, z becomes a percentage through the logistic function, and an optional curve may then reshape that percentage. Three quantities exist inside the method and one leaves it.

The loss matters most when a curve is present. Take a z of -2, which the comment in the method works out to a p of about 0.119, so percent is about 11.9. Suppose the curve turns that into 30. Today the caller gets 30.0 and nothing else. A configuration without a curve whose model simply scored higher could give the same 30.0, and the two cases call for opposite corrections: one needs its curve looked at, the other its model.

The values are already computed as locals, so the need is to let them out, not to calculate anything new. I want a small immutable result, CurveTrace, holding the raw percentage, z under the name logit, the logistic percentage, a flag for whether the curve was applied, and the final score. A new static method, traceCurve, returns it with the same three parameters as applyCurve.

The main design choice is where the dispatch lives. I could leave applyCurve alone and write a second method that repeats the branches, but then the explanation could drift from the score it claims to explain, which is the worst failure a tool like this can have. So the dispatch moves into traceCurve, and applyCurve becomes a call to it that reads the score field. There is one calculation, and the trace is by construction the trace of the number the scoring uses.

Changing the return type of applyCurve itself is not an option. It is public and static, and the scoring code probably calls it expecting a double. Its name, parameters and result type stay. The price of delegating is one short-lived object per call, holding four doubles and two booleans. Next to a model evaluation that already builds a MappingInput, I consider that negligible, and not worth a duplicated branch structure.

Identity and Holder mappings need an honest answer too. They have no logistic step, so reporting a logit of 0.0 would be misleading: 0 is a legitimate model output that corresponds to 50 percent. I use NaN for both logistic fields there, and add an explicit logistic flag, because a model could conceivably return NaN itself and a reader should not have to infer the mapping type from a numeric oddity. With an identity mapping and a rawPct of 72.5, applyCurve gives 72.5 now and still does afterwards, while the trace says 72.5 in, 72.5 out, logistic false.

For the earlier example, the trace carries a logit of -2, a logistic percentage of about 11.9, reshaped true and a score of 30. The difference, about 18.1 points, is what someone tuning a curve wants to read first, so the trace offers it through curveShift. When no curve was applied, that method returns 0.0, including for identity and Holder mappings, where subtracting from NaN would otherwise produce NaN. I take reshaped from the presence of a curve, not from a comparison of the two numbers: a curve that happens to leave a value where it was has still been applied, and its shift comes out as zero naturally.

The order of evaluation has to survive the move. The identity check comes first, then Holder, then the logistic type, and the source, the model and the curve are each consulted once per call as they are today. An exception thrown by any of them passes through both methods untouched, since neither catches anything. Only the logistic branch passes ctx on, so the existing description of applyCurve remains accurate.

The fallthrough at the end needs some care. An unrecognised mapping type reaches CoroutineErrors.unreachable(), which probably throws, and the 0.0 after it is there to satisfy the compiler. Returning null from the tracing method would be shorter, but if that call ever did return, applyCurve would fail with a null dereference where it now gives 0.0. I keep a trace with a score of 0.0 in that position, and the comment there has to say so.

The constructor of the result type can be private, because only the enclosing class builds one, through the logistic branch or through a small package-level helper for the mappings with a single step. Its fields are public and final, which matches how ScoringConfig exposes its own settings. I also extend the description at the top of the class, so that a reader learns there are two ways in and that they share their work.

A test should pin the agreement between the two methods: for an identity mapping, a Holder, a logistic mapping without a curve and one with a curve, applyCurve must equal the score in the trace. For the logistic cases it should check a model output of 0, where the logistic percentage is 50.0, with reshaped false and a shift of 0.0 when there is no curve. With a curve, it should check that the logistic percentage is the value before reshaping. For the identity case it should assert that logistic is false and test the two NaN fields with Double.isNaN, since an ordinary equality comparison on NaN is always false.

@@ -3,7 +3,8 @@
  * prosody score mappings, a scale, word and phone settings, a strict flag and extra parameters.
  * Static collections list the recognised key names and default thresholds, and the static
  * initializer builds all of them once at class load. applyCurve turns a raw percentage into a
- * mapped score by dispatching on the mapping type.
+ * mapped score by dispatching on the mapping type; traceCurve does that work and also reports the
+ * steps behind the score as a CurveTrace.
  */
 package unnamed;
 
@@ -33,6 +34,41 @@
     public final Thresholds phoneScoring;
     public final boolean strict;
     public final LinkedHashMap extraParams;
+
+    /**
+     * The steps behind one mapped score. logit and logisticPct belong to the logistic mapping and
+     * are NaN when logistic is false; reshaped tells whether a curve was applied to logisticPct.
+     */
+    public static final class CurveTrace {
+        public final double rawPct;
+        public final boolean logistic;
+        public final double logit;
+        public final double logisticPct;
+        public final boolean reshaped;
+        public final double score;
+
+        private CurveTrace(double rawPct, boolean logistic, double logit, double logisticPct, boolean reshaped, double score) {
+            this.rawPct = rawPct;
+            this.logistic = logistic;
+            this.logit = logit;
+            this.logisticPct = logisticPct;
+            this.reshaped = reshaped;
+            this.score = score;
+        }
+
+        // For mappings that go from rawPct to the score without a logistic step.
+        static CurveTrace direct(double rawPct, double score) {
+            return new CurveTrace(rawPct, false, Double.NaN, Double.NaN, false, score);
+        }
+
+        /**
+         * Points by which the curve moved the logistic percentage, negative when it lowered it;
+         * 0.0 when no curve was applied.
+         */
+        public double curveShift() {
+            return reshaped ? score - logisticPct : 0.0;
+        }
+    }
 
     static {
         List speechKeys = Checks.listOf(new String[]{"speech_span_ms","articulation_rate","speech_rate_ratio","pause_count","pause_total_ms","unexpected_pause_count","unexpected_pause_ms","pause_ratio","mlr","filled_pause_count","f0_range_st","f0_voiced_ratio","final_slope_st","intonation_ok","stress_acc","stress_n","rhythm_ratio","npvi_v","unexpected_breaks","missing_breaks","spec_score","word_acc","phone_acc","gop_acc","n_scored","snr_db"});
@@ -81,14 +117,22 @@
      * the logistic mapping uses ctx, passing it with rawPct to the model.
      */
     public static double applyCurve(ScoreMapping scoreMapping, double rawPct, SwitchFunction ctx) {
-        if (scoreMapping.equals(IdentityMapping.INSTANCE)) return rawPct;
+        return traceCurve(scoreMapping, rawPct, ctx).score;
+    }
+
+    /**
+     * Maps rawPct for applyCurve and keeps the steps. Identity and Holder mappings have no logistic
+     * step, so their traces carry only rawPct and the score.
+     */
+    public static CurveTrace traceCurve(ScoreMapping scoreMapping, double rawPct, SwitchFunction ctx) {
+        if (scoreMapping.equals(IdentityMapping.INSTANCE)) return CurveTrace.direct(rawPct, rawPct);
         if (scoreMapping instanceof Holder) {
-            return ((Holder)scoreMapping).source.evaluate(rawPct);
+            return CurveTrace.direct(rawPct, ((Holder)scoreMapping).source.evaluate(rawPct));
         }
         if (scoreMapping instanceof LogisticMonoMapping) {
             LogisticMonoMapping mapping = (LogisticMonoMapping) scoreMapping;
             double z = mapping.model.score(new MappingInput(rawPct, ctx));
-            // Numerically stable logistic function.
+            // Numerically stable logistic function; z itself is reported as the trace's logit.
             double p;
             // Math.exp only ever receives a non-positive argument here, so it cannot overflow.
             // Traces: z 0 gives p 0.5, which is 50.0; z -2 gives e about 0.135 and p about 0.119,
@@ -100,12 +144,13 @@
             double percent = p * 100.0;
             ActionModeListener curve = mapping.curve;
             // A null curve leaves the logistic percentage, which lies between 0 and 100, as the
-            // result; otherwise the curve reshapes it.
-            return curve != null ? curve.evaluate(percent) : percent;
+            // score; otherwise the curve reshapes it. The trace keeps percent in both cases.
+            double score = curve != null ? curve.evaluate(percent) : percent;
+            return new CurveTrace(rawPct, true, z, percent, curve != null, score);
         }
-        // Any other mapping type reaches CoroutineErrors.unreachable(); the 0.0 return only
-        // follows that call.
+        // Any other mapping type reaches CoroutineErrors.unreachable(); the trace with a 0.0 score
+        // only follows that call.
         CoroutineErrors.unreachable();
-        return 0.0;
+        return CurveTrace.direct(rawPct, 0.0);
     }
 }
